The flash-sale countdown started with startCountdownFlow always ends in a tenths digit and calls back every 100 milliseconds. A screen that only wants hours, minutes and seconds has to trim the text itself and still pays for ten UI updates a second.

Let a caller ask for a countdown that stops at whole seconds, both when formatting a remaining time directly and when running the coroutine countdown. In that form the callback should run about once a second without skipping a second, and the finish should still be reported promptly. Existing calls must compile and behave as they do now.

The padded form of calculateCountdown has four templates, one for each combination of isBlankSpace and days, and every one of them ends in .$milliseconds. That value is tenths of a second, so the text always carries one extra fast-moving digit. Only textShow avoids it, and that is a different wording altogether, with units written out and smaller units dropped, so it does not serve a screen that wants a plain clock.

The coroutine countdown follows from this. It formats with calculateCountdown(preText, diffMs, isBlankSpace), hands the text to the main thread and waits 100 milliseconds, which is exactly right for a tenths digit. Once the digit is gone, nine callbacks out of ten would deliver identical text, so hiding the digit and slowing the loop belong to the same choice. I want one switch, showTenths, to govern both.

In calculateCountdown I add it as the last parameter with a default of true. A few binders call this function directly, and a trailing default leaves their calls alone. Inside the padded branch I compute the suffix once, either the dot with the digit or an empty string, and let all four templates end in it. The textShow wording has no tenths, so the switch has nothing to do there, and the comment should say so.

startCountdownFlow needs more care, because its last parameter is the callback. Product detail activities already start it, with leading arguments passed by position. A defaulted parameter after onUpdate would break trailing lambdas, and one placed before it would break any call that passes the callback by position inside the parentheses. So I keep the present signature untouched and let it delegate with true to an overload that takes showTenths as a required argument. Because it is required, a call without it can only match the existing function, so there is no ambiguity.

The wait is the part that is easy to get wrong. A fixed delay of 1000 looks obvious, but every tick lands slightly late, the lateness adds up, and sooner or later a displayed second is skipped. It would also report the finish up to a second late when the countdown starts partway through a second. Instead I wait diffMs % 1000 + 1, which is just long enough for the displayed second to change. It is worked out from the fresh remaining time on each pass, so lateness in one tick is absorbed by the next.

Take 5300 milliseconds remaining with the default prefix. Today the text is 优惠还剩: 00 : 00 : 05.3 and the next update comes 100 milliseconds later. With tenths off it is 优惠还剩: 00 : 00 : 05, the wait is 301, and the next pass sees about 4999 and shows 04. From there the waits are about 1000 each, so the whole run takes about seven callbacks where the present loop makes more than fifty. For 90061500 milliseconds the text goes from 1天 01 : 01 : 01.5 to 1天 01 : 01 : 01 after the prefix.

Seconds are still cut down, not rounded up, so they match the tenths form. That means the last partial second reads 00 : 00 : 00 while isFinished is still false. At 999 remaining the wait is 1000, and the following pass sees about minus one and reports the finish. If the remainder has gone further below zero the wait can be zero or negative, which delay treats as no wait at all; the while (isActive) check comes straight after, so a countdown stopped on finishing ends there.

Tests should pin the formatter first: all four padded shapes with tenths off, the same four with the default, and textShow giving equal text for either setting. For the loop, I would check that a run of a few seconds delivers each second once in descending order, that isFinished turns true close to the end instant, and that a call without the new argument still shows tenths.

@@ -37,9 +37,11 @@
      * Splits diffMs into days, hours, minutes, seconds and tenths of a second; for example
      * 90061500 ms gives 1 day, 1 h, 1 min, 1 s and 5 tenths, shown as "preText: 1天 01 : 01 : 01.5"
      * by default. With textShow the same value reads "preText  1天1小时", keeping only the two
-     * largest units.
-     */
-    fun calculateCountdown(preText: String = "优惠还剩", diffMs: Long, isBlankSpace: Boolean =true, textShow: Boolean=false): String {
+     * largest units. With showTenths off the first form stops at whole seconds, here
+     * "preText: 1天 01 : 01 : 01"; the textShow form never has tenths, so showTenths does not
+     * affect it.
+     */
+    fun calculateCountdown(preText: String = "优惠还剩", diffMs: Long, isBlankSpace: Boolean =true, textShow: Boolean=false, showTenths: Boolean=true): String {
         val days = diffMs / (1000 * 60 * 60 * 24)
         val hours = (diffMs % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val minutes = (diffMs % (1000 * 60 * 60)) / (1000 * 60)
@@ -59,12 +61,15 @@
                                     "${preText}  ${formattedHours}小时${formattedMinutes}分"
                                 }else "${preText}  ${formattedMinutes}分${formattedSeconds}秒"
                             }
-                            else{ if (isBlankSpace) {
-                                    if (days > 0)  "${preText}: ${days}天 ${formattedHours} : $formattedMinutes : $formattedSeconds.$milliseconds"
-                                    else "${preText}: ${formattedHours} : $formattedMinutes : $formattedSeconds.$milliseconds"
+                            else{
+                                // 不显示十分之一秒时，连同小数点一起省略
+                                val tenths = if (showTenths) ".$milliseconds" else ""
+                                if (isBlankSpace) {
+                                    if (days > 0)  "${preText}: ${days}天 ${formattedHours} : $formattedMinutes : $formattedSeconds$tenths"
+                                    else "${preText}: ${formattedHours} : $formattedMinutes : $formattedSeconds$tenths"
                                  }else{
-                                    if (days > 0)  "${preText}: ${days}天 ${formattedHours}:${formattedMinutes}:${formattedSeconds}.${milliseconds}"
-                                    else "${preText}: ${formattedHours}:${formattedMinutes}:${formattedSeconds}.${milliseconds}"
+                                    if (days > 0)  "${preText}: ${days}天 ${formattedHours}:${formattedMinutes}:${formattedSeconds}${tenths}"
+                                    else "${preText}: ${formattedHours}:${formattedMinutes}:${formattedSeconds}${tenths}"
                                 }
                             }
         return remainingTime
@@ -107,6 +112,23 @@
         coroutineScope: CoroutineScope, // 传入协程作用域
         onUpdate: (countdown: String, isFinished: Boolean) -> Unit
     ) {
+        startCountdownFlow(preText, currentTime, endLimit, isBlankSpace, coroutineScope, true, onUpdate)
+    }
+
+    /**
+     * The same countdown with a choice of precision. With showTenths false the text stops at
+     * whole seconds and the callback runs about once a second, just after the shown second
+     * has passed.
+     */
+    fun startCountdownFlow(
+        preText: String = "优惠还剩",
+        currentTime: Long?,
+        endLimit: Long?,
+        isBlankSpace: Boolean = true,
+        coroutineScope: CoroutineScope, // 传入协程作用域
+        showTenths: Boolean, // 是否显示十分之一秒
+        onUpdate: (countdown: String, isFinished: Boolean) -> Unit
+    ) {
         val startTime = if (currentTime != null && currentTime!=0.toLong()) currentTime * 1000 else System.currentTimeMillis()
         val endTimeMs = (endLimit?:0.toLong())*1000
         var diffMs = if (endTimeMs > startTime) (endTimeMs - startTime) else 0.toLong()
@@ -120,7 +142,7 @@
             while (isActive) {
                 diffMs = endTime - System.currentTimeMillis()
 
-                val remainingTime = calculateCountdown(preText, diffMs, isBlankSpace)
+                val remainingTime = calculateCountdown(preText, diffMs, isBlankSpace, showTenths = showTenths)
 
                 // 通过回调更新UI，必须在主线程更新
                 withContext(Dispatchers.Main) {
@@ -130,8 +152,9 @@
                     }
                 }
 
-                // 更新间隔100毫秒，用于显示十分之一秒
-                delay(100)
+                // 显示十分之一秒时，更新间隔100毫秒；
+                // 只显示到秒时，等当前这一秒走完再更新，每次按剩余时间重新计算，误差不会累积
+                delay(if (showTenths) 100L else diffMs % 1000 + 1)
             }
         }
     }
